The header of these pay-order tests promises to check where an order ends up: in the game's IOnPay callback, in a page started on the activity, or nowhere. The cases only check half of that. Callback cases never check that no page also opened. The refused case never checks for a page at all. No case notices a callback that fires twice or a second page. Each case should pin down one destination and no other. We also need coverage for the ownPay page money following the ordered price, and for a second order replacing the saved one.

The tests drive a PayOrderTask through `order`, which executes it, waits up to 10 seconds on `get`, and idles the main looper. The header says the tests check where the order ends up: the IOnPay callback, a started web page, or nowhere. The callback records its argument in the `paid` field and nothing else. So a test can only learn whether the callback ran at least once. How many times it ran is lost.

Each existing case looks at one destination and ignores the others. `orderNumberIsHandedToTheGameAndSaved` and `flagAndCheckKeyPickTheOrderUrl` read `paid` but never ask the activity whether a page was started too. `refusedOrderNeitherPaysNorSaves` checks that there is no callback and nothing saved, but not that no page opened. That is the one case where "nowhere" is supposed to be proven. The two page cases do assert `paid` is null. Then they read exactly one intent with `getNextStartedActivity` and never check that the queue is empty afterwards. A task that posts its result twice, or opens a page and then also calls back, would pass the callback cases today.

The gap is the same in all five cases, so I want to close it in one place. The alternative is repeating `getNextStartedActivity` and null checks in every test body. I will add a call counter next to `paid`, called `payCalls`. JUnit builds a fresh instance per test, so it starts at zero, just as `paid` starts null. The field comment already leans on that fact, and the new field's comment can reuse it. The anonymous IOnPay increments the counter and still stores the latest argument. With two orders in one test, `paid` then means "the most recent order handed to the game".

On top of that I will write four small helpers beside `saved`. `paidOnce` asserts exactly one callback and a non-null order, then returns it. Callback tests then read from that return value, not from the field. `assertNotPaid` asserts zero callbacks and a null `paid`. It is strictly stronger than the `assertNull(paid)` it replaces, so nothing is loosened. `assertNoPageStarted` asserts that the shadow activity's started-activity queue is empty. `onlyStartedPage` pops one intent, fails with a message if there is none, and then uses `assertNoPageStarted` to prove there was no second one.

One more reason for the pop-then-check shape: `getNextStartedActivity` consumes the intent it returns. Calling it once and checking the queue after that is the natural way to say "exactly one page".

Using these helpers, each case states all three outcomes explicitly. The plain order case becomes: one callback, extension "cp-ext", product "gem60", the same order id as in preferences, and no page. The flag and check-key case keeps its request counts: one getOrderNo, one getOrderUrl. It now requires exactly one callback with a non-empty id and no page. Its comment changes to say "calls back once … and starts no page". The refused case with price 0 gets zero callbacks, a null saved order, and no page. The ownPay case and the IDStatus 1 case get zero callbacks and exactly one page, whose url and params are checked as before.

I am deliberately not adding a "nothing saved" check to the bind case. Nothing in these lines tells me whether the task saves anything before it stops. Guessing would pin down behaviour the tests have no grounds for. The same caution applies to the flag case: I leave its saving alone and only tighten how many callbacks and pages it produces.

I also want two new cases on this file's own ground. The first is about ownPay money. The existing case orders 6 and expects params "?ext=<saved id>&money=6&appID=1001". With price 6 that string cannot show whether money really follows the ordered price or is a fixed value that happens to be 6. A second ownPay case ordering 30 expects "?ext=<saved id>&money=30&appID=1001". The ext part still comes from the saved order, as the existing comment explains. If money did not follow the price, the 30 case would read "money=6" and fail. Today nothing catches that.

The second case runs two orders in one test to cover the saved order being replaced. `order` builds a new task each time, so executing twice is fine. The first order at price 6 must give `payCalls` 1 and a saved id equal to the callback's id. The second order at price 12 must give `payCalls` 2, a non-empty `paid` id, and a saved id equal to that latest id. It must also start no page.

For the price I do not index into the request list. The first test only tells me each order makes "at least two" getOrderNo requests, so an index for the second order's price request would be a guess. Instead I loop over every recorded getOrderNo request and require that one of them carries price "12". `StubServer.requests` already supports `get(1)` and `size()`, so it is almost certainly a list of maps and can be iterated with the `Map` type the file already imports. `StubServer.reset` runs in `setUp`, so every request in that list comes from this test's two orders.

To show the difference, take the plain order case against a task that mistakenly calls IOnPay twice. Today `paid` holds the second argument, the id matches preferences, and the test passes. With the counter, `paidOnce` sees `payCalls` 2 and fails with "IOnPay calls expected:<1> but was:<2>".

Now take the ownPay case against a task that starts the pay page twice. Today the first intent is read, its url equals `Api.PAY_URL_MYSELF`, and the test passes. With `onlyStartedPage`, the second intent is still in the queue, so `assertNoPageStarted` fails.

The refused case works the same way. If a refused order were to open a page, today's test would pass, because it never asks. The new test fails on the final `assertNoPageStarted`.

The only new library call is `assertNotNull`, which needs one more static import from `org.junit.Assert`. Everything else uses calls the file already makes: `shadowOf(activity).getNextStartedActivity`, `StubServer.requests`, `saved`, and the existing settings keys. No test is removed and no existing assertion is weakened. Each `assertNull(paid)` becomes `assertNotPaid`, which also checks the counter. The `paid.` reads in the callback cases become reads from the order `paidOnce` returns, which is the same object once the count is one. Because the callback still sets `paid`, the second-order case can keep reading the field to get the latest order.

@@ -8,6 +8,7 @@
 package com.rendavia.hn.sdk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      * Set only by the IOnPay callback; JUnit makes a new instance per test, so it starts null.
      */
     private CHPayParamsBean paid;
+    /**
+     * Counts IOnPay callbacks across every order in one test; starts at zero for the same reason,
+     * while paid holds the latest order handed to the game.
+     */
+    private int payCalls;
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +71,7 @@
         PayOrderTask task = new PayOrderTask();
         task.setOnPays(new IOnPay() {
             public void onPay(CHPayParamsBean p) {
+                payCalls++;
                 paid = p;
             }
         });
@@ -80,6 +87,41 @@
         return (CHPayParamsBean) CHSharedPreferencess.getSharedPreferencesByObject(activity, "jerKo97");
     }
 
+    /**
+     * Returns the only order handed to the game, failing if the callback ran zero or several
+     * times.
+     */
+    private CHPayParamsBean paidOnce() {
+        assertEquals("IOnPay calls", 1, payCalls);
+        assertNotNull(paid);
+        return paid;
+    }
+
+    /**
+     * Fails if the game was handed any order at all.
+     */
+    private void assertNotPaid() {
+        assertEquals("IOnPay calls", 0, payCalls);
+        assertNull(paid);
+    }
+
+    /**
+     * Fails if the task started any page on the activity.
+     */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one page the task started, failing if it started none or more than one.
+     */
+    private Intent onlyStartedPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started", page);
+        assertNoPageStarted();
+        return page;
+    }
+
     @Test
     public void orderNumberIsHandedToTheGameAndSaved() throws Exception {
         order(6);
@@ -88,16 +130,19 @@
         Map<String, String> sent = StubServer.requests("/pay/getOrderNo.html").get(1);
         assertEquals("6", sent.get("price"));
         assertEquals("1001", sent.get("appID"));
-        assertTrue(paid.getOrderID().length() > 0);
-        assertEquals("cp-ext", paid.getExtension());
-        assertEquals("gem60", paid.getProductId());
+        CHPayParamsBean game = paidOnce();
+        assertTrue(game.getOrderID().length() > 0);
+        assertEquals("cp-ext", game.getExtension());
+        assertEquals("gem60", game.getProductId());
         // The order id handed to the game matches the one saved in preferences.
-        assertEquals(paid.getOrderID(), saved().getOrderID());
+        assertEquals(game.getOrderID(), saved().getOrderID());
+        // Handed to the game means no page as well.
+        assertNoPageStarted();
     }
 
     /**
      * With this flag and check key, the task makes one getOrderNo request followed by one
-     * getOrderUrl request, and still calls back with an order id.
+     * getOrderUrl request, and still calls back once with an order id and starts no page.
      */
     @Test
     public void flagAndCheckKeyPickTheOrderUrl() throws Exception {
@@ -106,17 +151,19 @@
         order(6);
         assertEquals(1, StubServer.requests("/pay/getOrderNo.html").size());
         assertEquals(1, StubServer.requests("/pay/getOrderUrl.html").size());
-        assertTrue(paid.getOrderID().length() > 0);
-    }
-
-    /**
-     * A zero price is refused, so there is no callback and nothing saved.
+        assertTrue(paidOnce().getOrderID().length() > 0);
+        assertNoPageStarted();
+    }
+
+    /**
+     * A zero price is refused, so there is no callback, no page and nothing saved.
      */
     @Test
     public void refusedOrderNeitherPaysNorSaves() throws Exception {
         order(0);
-        assertNull(paid);
+        assertNotPaid();
         assertNull(saved());
+        assertNoPageStarted();
     }
 
     /**
@@ -127,14 +174,28 @@
     public void ownPayOpensThePayPageWithTheOrder() throws Exception {
         StubServer.settings.put("order.ownPay", "1");
         order(6);
-        assertNull(paid);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotPaid();
+        Intent page = onlyStartedPage();
         assertEquals(Api.PAY_URL_MYSELF, page.getStringExtra("url"));
         String orderId = saved().getOrderID();
         assertEquals("?ext=" + orderId + "&money=6&appID=1001", page.getStringExtra("params"));
     }
 
     /**
+     * The money on the ownPay page follows the ordered price rather than staying at one value.
+     */
+    @Test
+    public void ownPayPageCarriesTheOrderedPrice() throws Exception {
+        StubServer.settings.put("order.ownPay", "1");
+        order(30);
+        assertNotPaid();
+        Intent page = onlyStartedPage();
+        assertEquals(Api.PAY_URL_MYSELF, page.getStringExtra("url"));
+        String orderId = saved().getOrderID();
+        assertEquals("?ext=" + orderId + "&money=30&appID=1001", page.getStringExtra("params"));
+    }
+
+    /**
      * IDStatus 1 stops after the first getOrderNo request and opens the bind URL from the server
      * instead of paying.
      */
@@ -143,9 +204,31 @@
         StubServer.settings.put("order.IDStatus", "1");
         StubServer.settings.put("order.bindUrl", "https://api.sdkserver.example/idcard/tobind.do");
         order(6);
-        assertNull(paid);
+        assertNotPaid();
         assertEquals(1, StubServer.requests("/pay/getOrderNo.html").size());
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedPage();
         assertEquals("https://api.sdkserver.example/idcard/tobind.do", page.getStringExtra("url"));
     }
+
+    /**
+     * Each order gets its own callback, and the saved order is always the latest one handed to
+     * the game.
+     */
+    @Test
+    public void secondOrderReplacesTheSavedOrder() throws Exception {
+        order(6);
+        assertEquals(1, payCalls);
+        assertEquals(paid.getOrderID(), saved().getOrderID());
+        order(12);
+        assertEquals(2, payCalls);
+        assertTrue(paid.getOrderID().length() > 0);
+        assertEquals(paid.getOrderID(), saved().getOrderID());
+        // The second order's price reached the server in one of its getOrderNo requests.
+        boolean sentSecondPrice = false;
+        for (Map<String, String> request : StubServer.requests("/pay/getOrderNo.html")) {
+            sentSecondPrice |= "12".equals(request.get("price"));
+        }
+        assertTrue(sentSecondPrice);
+        assertNoPageStarted();
+    }
 }
